When the detail request brings back nothing (no connection, a timeout, a server error), the detail screen gets stuck. The "Loading. Please wait..." dialog keeps spinning until the user dismisses it with Back. Behind it is an empty screen with no title, no view count and no image, and there is no way to try again short of leaving and reopening the item.

A failed load should stop the spinner and tell the user the details could not be loaded. It should offer two choices: try the request again, or close the screen. This matters most on mobile connections, where a single dropped request is common.

Today `ApiGetData` builds the detail URL with `api.getApiDetail(contentID)` and hands it to `aq.ajax` with a JSON callback. Inside that callback everything hangs off `if (json != null)`. That branch dismisses the progress dialog, parses the entry, unescapes and sets the title, formats the view count, loads the thumbnail and sets the six button icons. The comment just above the check states the other case plainly: when the response is null nothing is updated, and the progress dialog stays until the user cancels it. There is no else branch at all, so a failed request is silent.

The cause is that a failed request is treated the same as a request still in flight. The progress dialog in `onCreate` is created once, inline, with `ProgressDialog.show(DetailInfoActivity.this, "", "Loading. Please wait...", true)` and made cancelable. Nothing else in the activity starts a load again, except a configuration change, which recreates the activity and runs `onCreate` again. Once the one posted `ApiGetData` call comes back empty, the screen has nowhere to go.

What I want is a small recovery path owned by this screen. When the callback receives no JSON, it should close the loading dialog and show a prompt that says the details could not be loaded. The prompt has a Retry button that shows the loading dialog again and repeats `ApiGetData`, and a Close button that leaves the screen.

The first thing that makes this clean is to stop creating the progress dialog inline in `onCreate`. A retry needs exactly the same dialog with the same text and the same cancelable behaviour. So I move those lines into a private `showLoading` method, and `onCreate` calls that where the inline code used to be. The comment there keeps saying what it said, plus that a retry shows the same dialog again. Repeating the `ProgressDialog.show` call in a click handler would leave two places to keep in step.

The prompt itself goes into a second private method, `showLoadFailed`. It dismisses `dialog` if it is showing, then builds an `AlertDialog` with a short message and two buttons. Retry dismisses the prompt, calls `showLoading` and then `ApiGetData`. Close dismisses the prompt and calls `onBackPressed`, so leaving looks exactly like pressing Back: `finish` with the fade animation. The prompt itself is cancelable, so Back just closes it and leaves the user on the screen, where a second Back exits as before.

I use the platform `AlertDialog` rather than the `ActionSheet` this class already uses. The action sheet looks tempting because the activity already implements its listener. But `onOtherButtonClick` is hard-wired to open `sheetUrl` in a browser for the hotel and rental-car buttons, and it does not check the index because the sheet has a single other button. Sending a retry choice through the same callback would mean telling apart which sheet is open, which tangles two unrelated flows. A plain dialog with its own click listeners keeps the retry path self-contained. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

I keep a reference to the prompt in a field, `retryDialog`, next to `dialog`. Both get a short comment saying what they are and that the prompt stays null until the first failed load. The field costs nothing, and it makes the prompt's lifetime explicit alongside the loading dialog's.

The callback change itself is small. The existing `if (json != null)` block gets an else branch that calls `showLoadFailed()`. The comment above the check is corrected, because "the progress dialog stays until the user cancels it" would otherwise be false. The javadoc on `ApiGetData` also gains a clause saying the callback offers to request again when no JSON arrives.

There are edge cases around timing. The user may cancel the loading dialog with Back before the response arrives; the progress dialog is cancelable, and that stays so. If the response then fails, `showLoadFailed` finds `dialog` not showing, skips the dismiss and still shows the prompt. I think that is right, because the screen behind is empty and the user gets a direct way to try again.

If the activity is already finishing when the failure arrives, showing a dialog would attach a window to an activity on its way out. So `showLoadFailed` returns early when `isFinishing()` is true. If the prompt is shown on an activity that is gone for another reason, the exception is thrown inside the callback's outer `try`. That `try` already catches `Exception` and prints the stack trace, so the callback does not crash the app.

Repeated failures behave sensibly. Each retry dismisses the previous prompt before showing the loading dialog, and a second failure builds a fresh prompt and stores it in `retryDialog`. When a retry succeeds, the existing success path calls `dialog.dismiss()` on the loading dialog that `showLoading` just assigned, so nothing is left on screen. `ApiGetData` overwrites `strApiCall` with the same URL for the same `contentID`, which is harmless. I put no cap on retries. The user decides when to give up by pressing Close, and automatic or counted retries would be a different feature.

I am deliberately not widening what counts as a failure. If JSON arrives but parsing or the view-count conversion throws, the loading dialog has already been dismissed. The outer catch then prints the stack trace, and the screen is partly filled. That is a different problem from a missing response, and offering a retry there would probably just fail the same way. The prompt is only for the case where `json` is null. I also leave the success path and the button logic alone, so the icons, clickability and intents are exactly as they are today.

Here are two concrete cases. Say the device is offline when an item is opened. Today `aq.ajax` calls back with `json` null, the `if` is skipped, and the user sees "Loading. Please wait..." indefinitely over an empty screen. With the change, the spinner closes and the prompt "Could not load the details. Please check your connection and try again." appears with Retry and Close. If the connection has come back by the time the user taps Retry, the loading dialog reappears. The second `ApiGetData` call then gets a JSON object, and the screen fills in as it would have on the first try. For example, a `views` value of "12345" shows as "(12,345)", just as now. If the user taps Close instead, the activity finishes with the fade animation.

A test should pin down a few things. With a stubbed AQuery response of null, the loading dialog must be dismissed and an alert with two buttons must be showing. Tapping Retry must dismiss the alert, show a loading dialog and issue a second request to the same detail URL. If that second request succeeds, the title and view count must be set, and no dialog may be left showing. Tapping Close must finish the activity. A null response that arrives after the activity is finishing must not show any dialog. And a successful first response must never show the prompt at all.

@@ -9,7 +9,9 @@
  */
 package com.drabevex.GinAndGo.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -117,7 +119,12 @@
      * parse json of (place,travel) API
      */
 
+	/**
+	 * Loading dialog shown while the detail request runs, and the prompt offered when the request
+	 * brings back no JSON. The prompt is null until the first failed load.
+	 */
 	ProgressDialog dialog;
+	AlertDialog retryDialog;
 	/**
 	 * Turns the detail JSON into a DetailEntry inside the ApiGetData callback.
 	 */
@@ -212,10 +219,8 @@
             mDescription.setTypeface(Util.getTBoldFont(this));
 
             // Indeterminate progress dialog shown until the detail response is handled. Being
-            // cancelable, the user can dismiss it with Back.
-            dialog = ProgressDialog.show(DetailInfoActivity.this, "", "Loading. Please wait...",
-                    true);
-            dialog.setCancelable(true);
+            // cancelable, the user can dismiss it with Back. A retry shows the same dialog again.
+            showLoading();
 
 
             banner.getSettings().setJavaScriptEnabled(true);
@@ -293,7 +298,8 @@
 
     /**
      * Builds the detail URL for contentID and requests it as JSON through AQuery. The callback
-     * fills the screen from the parsed DetailEntry.
+     * fills the screen from the parsed DetailEntry, or offers to request it again when no JSON
+     * arrives.
      */
     private void ApiGetData(){
 
@@ -305,8 +311,8 @@
             public void callback(String url, JSONObject json, AjaxStatus status) {
                     try{
 
-                        // When the response is null nothing is updated. The progress dialog stays
-                        // until the user cancels it.
+                        // When the response is null nothing is updated; the else branch below
+                        // closes the progress dialog and offers a retry instead.
                         if (json != null) {
                             dialog.dismiss();
                             detailEntry = detailInfoParser.getData(json);
@@ -497,6 +503,10 @@
 
 
 
+                        } else {
+                            // No usable response: the loading dialog is closed and the user is
+                            // offered another attempt instead of being left with an empty screen.
+                            showLoadFailed();
                         }
                     }catch (Exception e) {
                         e.printStackTrace();
@@ -504,6 +514,54 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the indeterminate progress dialog used while the detail request is running. Being
+     * cancelable, the user can dismiss it with Back.
+     */
+    private void showLoading(){
+
+        dialog = ProgressDialog.show(DetailInfoActivity.this, "", "Loading. Please wait...",
+                true);
+        dialog.setCancelable(true);
+    }
+
+    /**
+     * Closes the loading dialog and asks whether to request the details again. Retry shows the
+     * loading dialog and repeats ApiGetData; Close leaves the screen like the Back key. Nothing
+     * is shown once the activity is finishing.
+     */
+    private void showLoadFailed(){
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        if (isFinishing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(DetailInfoActivity.this)
+                .setMessage("Could not load the details. Please check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        showLoading();
+                        ApiGetData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
